The only way to store a single parameter today wipes every other parameter of the session first. Callers who just want to add or change one value must read the whole set, change it and write it back. A way to store one parameter without losing the others is wanted.

The header comment states the current design: each write method starts by deleting every row of the session. `setParameter` holds to that. It deletes with `SessionId = ?` and then inserts one pair, so its own javadoc says the session afterwards holds only that parameter. To change one value while keeping the rest, a caller has to call `getParameters(sessionId)`, change the map and hand it to `setParameters`. That is two transactions, and any write that lands between them is lost.

Changing `setParameter` to keep the other rows would be the smallest fix in lines. It would also silently change a documented contract that some code may rely on to reset a session. So I add a separate method, `putParameter`, which has the same shape as `setParameter`. It runs in one transaction, deletes only the row for that session and name, then calls `insertOrThrow`, and turns `SQLiteException` into `SelfscanException` with `SELFSCAN_OFFLINE_DB_ERROR`. The delete matches the name with `=`, not with the `LIKE` the getters use. A name such as "a_b" would match "axb" under `LIKE`, and a replace-one operation must never remove a neighbour.

Because the delete and the insert share one transaction, a failed insert rolls back the delete and the old value survives. The header comment becomes false once one write method keeps the other rows, so I reword it. Existing callers such as `SessionStore.setParameters` and `ShoppingTrip`'s `getParameters` are untouched.

A test should cover three things. Putting a new name adds a row. Putting an existing name replaces only that value. A name containing `%` or `_` leaves similar names alone.

Take session "S1" holding {"lang":"en","store":"12"}. Today `setParameter("S1","lang","fr")` leaves {"lang":"fr"}. With the new method, `putParameter("S1","lang","fr")` leaves {"lang":"fr","store":"12"}, and `putParameter("S1","mode","x")` adds a third entry.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-session name/value parameters in the parameter_data table of the shared
  * DatabaseManager database. Each method opens its own transaction, commits only after all its
- * statements succeed, and rethrows SQLiteException as SelfscanException. The write methods first
- * delete every row of the session, so each write replaces the session's whole parameter set.
+ * statements succeed, and rethrows SQLiteException as SelfscanException. setParameters and
+ * setParameter first delete every row of the session, so each replaces the session's whole
+ * parameter set; putParameter replaces only the named parameter and keeps the others.
  */
 package com.sytevel.selfscan.database;
 
@@ -171,6 +172,33 @@
 
 
   /**
+   * Stores one parameter for the session, replacing any existing value under the same name while
+   * leaving the session's other parameters untouched. The name is matched exactly, not with LIKE.
+   */
+  public static void putParameter(String sessionId, String key, String value)
+      throws SelfscanException {
+    SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      db.delete("parameter_data", "SessionId = ? AND ParameterName = ?", new String[] {
+          sessionId, key
+      });
+      ContentValues recordToInsert = new ContentValues();
+      recordToInsert.put("SessionId", sessionId);
+      recordToInsert.put("ParameterName", key);
+      recordToInsert.put("ParameterValue", value);
+      db.insertOrThrow("parameter_data", null, recordToInsert);
+      // Commit the transaction
+      db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      throw new SelfscanException("Failed to insert parameter: " + key + ". MDCError: "
+          + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Removes every parameter stored for the session.
    */
   public static void deleteParameters(String sessionId)
